The bottom sheet that this adapter can show for a borrow only ever displays fixed sample values: the same title, date, person and library no matter which book it is meant for. Its take button just closes the sheet and never hands the book over. The fragment that owns the list should be able to open this sheet for a particular book. The sheet should show that book's title and the same date its row shows, and confirming should restore the book through the presenter, just as the row dialog does. The existing no-argument behaviour should stay available.

Today showDialog() inflates dialog_borrow_view into a BottomSheetDialog, looks up its text views and fills them from a BorrowView built from literal arguments: "1", an image address, "西游记", "2017-05-18", "小明", "北京图书馆", "3天", "2小时", "备注". The take_book listener only calls sheetDialog.dismiss(). Nothing from any Books row reaches the sheet, and confirming on it does nothing to the presenter. The row path, in contrast, builds a DialogBorrowView from the item, and its callback calls mPresenter.restoreBook with String.valueOf(item.seriesNo) and item.mobileNo. The sheet is a dead end that can only show a demonstration.

I want a public showDialog(Books item) next to the existing showDialog(). Both delegate to a private showSheet that takes a nullable book. With null it builds exactly the sample BorrowView it builds now, and take_book only dismisses. With a book it builds the BorrowView from the book, and take_book dismisses and then calls the same restoreBook the row callback uses. Keeping both paths in one builder means the view lookups and setText calls are not duplicated. It also means the sample path stays byte for byte what callers get today.

For the book's BorrowView I follow the same positional order as the sample call, which the existing comment says the text views depend on: the series number as a string, item.url, item.title, the row's date, and then the person, library, duration, remaining time and remarks. The Books fields this adapter reads are url, title, bookOrderDate, bookStartDate, status, seriesNo and mobileNo. None of them carries a person, library, duration or remark, so I pass empty strings for those. Showing the sample "小明" or "北京图书馆" under a real book would be worse than showing nothing. I leave borrow_remaining_time_text alone, since it is looked up but never set now.

The date shown should be the one the row shows, and that rule currently lives inline in convert. convert first sets books_date to bookOrderDate, then overwrites it with bookStartDate when status is 1, and sets bookOrderDate again when status is 0. The net effect is start date for status 1 and order date for every other status. I pull that into a small private dateOf(Books) returning item.status == 1 ? item.bookStartDate : item.bookOrderDate. convert then sets books_date once from it, and the sheet uses the same helper, so the two can never disagree. The comment describing the status branches goes away with the branches, and the helper's doc states the rule instead.

Take a book with status 1, bookOrderDate "2017-05-18" and bookStartDate "2017-05-20". Today the row ends up showing "2017-05-20", and with dateOf it still shows "2017-05-20". The sheet for it, via showDialog(book), shows that book's title and "2017-05-20", where today's only option shows "西游记" and "2017-05-18". A book with status 2 keeps showing its order date in the row under both versions, and the sheet shows the order date too.

Edge cases: showDialog() must keep its current behaviour exactly, including that take_book only dismisses. The null check around restoreBook in the listener guarantees no presenter call for the sample sheet. The book is captured as a final parameter, so the listener uses the book the sheet was opened for, even if refreshData later replaces mDatas. Each call still inflates a new sheet, as the existing comment says, and I keep that comment true for both paths. The mContext cast issue belongs to the row dialog only, because BottomSheetDialog takes a plain Context.

Nothing outside this class needs to change. The fragment builds the adapter with _mActivity and mPresenter and calls refreshData, and neither of those signatures moves. The new overload is purely additive. The class header comment claims showDialog only uses sample values, which becomes half true, so I reword it to describe both forms.

A test should pin down three things. showDialog(book) shows the book's title and the status-dependent date. Its take_book calls restoreBook with String.valueOf(seriesNo) and mobileNo, and dismisses the sheet. showDialog() still shows the sample values and makes no presenter call. A row-binding check for status 0, 1 and some other value should confirm books_date is unchanged from today.

@@ -2,8 +2,8 @@
  * Lists books awaiting borrowing and lets the user confirm a handover from each row. Tapping the
  * take view builds a DialogBorrowView for that book; its callback dismisses the dialog and asks
  * the presenter to restore the book by series number and mobile number. refreshData swaps rows
- * through a DiffUtil pass with BorrowViewDiff. showDialog separately fills a bottom-sheet layout
- * with fixed sample values rather than a row's book.
+ * through a DiffUtil pass with BorrowViewDiff. showDialog() fills a bottom-sheet layout with
+ * fixed sample values, while showDialog(Books) fills it from that book and restores it on take.
  */
 package com.cj.bm.librarymanager.mvp.ui.adapter;
 
@@ -43,17 +43,9 @@
 
         viewHolder.setImage(R.id.books_image, item.url, R.drawable.temp_book)
                 .setText(R.id.books_title, item.title)
-                .setText(R.id.books_date, item.bookOrderDate);
+                .setText(R.id.books_date, dateOf(item));
 
         TextView books_take = viewHolder.getView(R.id.books_take);
-        // Status 1 shows the start date and 0 the order date; any other status keeps the order
-        // date already set.
-        if (item.status == 1) {
-            viewHolder.setText(R.id.books_date, item.bookStartDate);
-        }
-        if (item.status == 0) {
-            viewHolder.setText(R.id.books_date, item.bookOrderDate);
-        }
         books_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +67,21 @@
     }
 
     public void showDialog() {
-        // Each call inflates a new sheet, and the take_book view only dismisses it.
+        showSheet(null);
+    }
+
+    /**
+     * Shows the bottom sheet for one book: its title and the same date its row shows, with the
+     * fields the book does not carry left empty. The take_book view dismisses the sheet and asks
+     * the presenter to restore the book, as the row dialog does.
+     */
+    public void showDialog(Books item) {
+        showSheet(item);
+    }
+
+    private void showSheet(final Books item) {
+        // Each call inflates a new sheet. Without a book it shows fixed sample values and the
+        // take_book view only dismisses it.
         final BottomSheetDialog sheetDialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialogStyle);
         sheetDialog.setContentView(R.layout.dialog_borrow_view);
         Window window = sheetDialog.getWindow();
@@ -91,8 +97,14 @@
         // The BorrowView's positional arguments must follow its constructor order, because the
         // text views below read its title, time, person, library, duration, remaining time and
         // remarks fields.
-        BorrowView borrowView = new BorrowView("1", "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3461919426,2481953320&fm=26&gp=0.jpg"
-                , "西游记", "2017-05-18", "小明", "北京图书馆", "3天", "2小时", "备注");
+        BorrowView borrowView;
+        if (item == null) {
+            borrowView = new BorrowView("1", "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3461919426,2481953320&fm=26&gp=0.jpg"
+                    , "西游记", "2017-05-18", "小明", "北京图书馆", "3天", "2小时", "备注");
+        } else {
+            borrowView = new BorrowView(String.valueOf(item.seriesNo), item.url, item.title, dateOf(item)
+                    , "", "", "", "", "");
+        }
         title.setText(borrowView.title);
         borrow_time.setText(borrowView.borrowTime);
         borrow_perple.setText(borrowView.borrowPerple);
@@ -104,9 +116,19 @@
             @Override
             public void onClick(View v) {
                 sheetDialog.dismiss();
+                if (item != null) {
+                    mPresenter.restoreBook(String.valueOf(item.seriesNo),item.mobileNo);
+                }
             }
         });
         sheetDialog.show();
+    }
+
+    /**
+     * Date shown for a book: the start date for status 1, otherwise the order date.
+     */
+    private String dateOf(Books item) {
+        return item.status == 1 ? item.bookStartDate : item.bookOrderDate;
     }
 
     public void refreshData(List<Books> datas) {
